The club, expert and nationwide route screens in ContainerActivity each spell out the same steps: set the title, add a route list for the city in the "cityCode" extra, and commit. Only the title and the list kind differ, so any change to how these lists open has to be made three times. Those steps should live in one place, with all three screens behaving exactly as they do now.

The CLUB_ROUTE, EXPERT_ROUTE and NATION_ROUTE branches of the switch are one sequence written out three times. Each sets a title on topNavBarView, adds ClubLineFragment.newIns with a list kind and the "cityCode" string extra to R.id.container, and calls commitAllowingStateLoss. The only things that vary are the title text and the kind, which is 0, 1 or 2. The explanations of the missing city and of the commit choice sit in the first branch only, so someone reading the expert or nationwide branch has to look upwards to learn why it is written that way. If the extra's key or the commit call ever changes, one branch can easily be missed.

I want a private method, showCityRoutes, that takes the transaction, the title and the kind, and does those three steps in the same order. Each branch then states just its title and kind, followed by its break. I pass the transaction in instead of opening a new one inside the method, because the comment above the switch says that it may already carry the removal of a restored fragment. That removal has to be committed together with the add, and a fresh transaction would lose it.

Stacking the three case labels and working out the title and kind inside would need a second decision on the same type, which is no simpler. A wider helper taking any title and any fragment would reach into screens that have nothing to do with a city, so I keep this to the three branches that share the "cityCode" extra. The comment on list kinds also mentions 3 for MY_ROUTE; I leave that branch alone and keep the mapping comment beside the first call, since the numbers are still chosen there. The note about commitAllowingStateLoss moves to the shared method, next to the call it explains.

Take an intent of type EXPERT_ROUTE with "cityCode" set to "0571". Today the title becomes 达人线路 and the fragment comes from newIns(1, "0571"); afterwards showCityRoutes receives 达人线路 and 1, reads the same extra and makes the same call. For NATION_ROUTE without a city, the title is 全国主题自驾游 and the call is newIns(2, null) both before and after. A type that matches no case still falls through without a commit, because the helper runs only from the three branches.

Callers notice nothing. ActivityUtils points an intent at ContainerActivity and HomeTest expects one for it, and neither the class nor the extras it reads here change. A test worth having would launch each of the three types with a city and check the title, the kind and the city that reach the fragment, then repeat one of them without the extra to pin the null. The likeliest slip in this work is a title paired with the wrong kind, and that test would catch it.

@@ -68,25 +68,17 @@
         // transaction, including any removal above, is never committed.
         switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
             case CLUB_ROUTE:
-                topNavBarView.setTitleText("俱乐部线路");
-                // The first argument picks the list kind: 0 here, 1 for EXPERT_ROUTE, 2 for
-                // NATION_ROUTE and 3 for MY_ROUTE; "cityCode" is null if the caller omitted it.
-                transaction.add(R.id.container, ClubLineFragment.newIns(0, getIntent().getStringExtra("cityCode")));
-                // commitAllowingStateLoss does not throw if the state was already saved, at the
-                // cost that this change may be lost on restore.
-                transaction.commitAllowingStateLoss();
+                // The last argument picks the list kind: 0 here, 1 for EXPERT_ROUTE, 2 for
+                // NATION_ROUTE; MY_ROUTE below uses kind 3.
+                showCityRoutes(transaction, "俱乐部线路", 0);
                 break;
 
             case EXPERT_ROUTE:
-                topNavBarView.setTitleText("达人线路");
-                transaction.add(R.id.container, ClubLineFragment.newIns(1, getIntent().getStringExtra("cityCode")));
-                transaction.commitAllowingStateLoss();
+                showCityRoutes(transaction, "达人线路", 1);
                 break;
 
             case NATION_ROUTE:
-                topNavBarView.setTitleText("全国主题自驾游");
-                transaction.add(R.id.container, ClubLineFragment.newIns(2, getIntent().getStringExtra("cityCode")));
-                transaction.commitAllowingStateLoss();
+                showCityRoutes(transaction, "全国主题自驾游", 2);
                 break;
 
             case CLUB_SHARE:
@@ -154,4 +146,16 @@
                 transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Sets the title, adds the route list of the given kind for the city in the "cityCode" extra,
+     * and commits the transaction. The city is null if the caller omitted the extra.
+     */
+    private void showCityRoutes(FragmentTransaction transaction, String title, int kind) {
+        topNavBarView.setTitleText(title);
+        transaction.add(R.id.container, ClubLineFragment.newIns(kind, getIntent().getStringExtra("cityCode")));
+        // commitAllowingStateLoss does not throw if the state was already saved, at the cost that
+        // this change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
